verifyClockMonotonic can print a verdict that does not match what the clock did: it reads the clock three times, so a tick between reads skips the "Time stood still!" case even when the first two readings matched. The verdict is also only printed, so code and tests cannot inspect it. We want one consistent comparison, with the verdict available as text and the same messages still printed.

Today verifyClockMonotonic stores one reading in previous and then calls System.currentTimeMillis() again in each condition. The backwards test uses a second reading and the equality test uses a third. The existing doc comment already admits the result: if the clock ticks between the second and third reads, control reaches the forward-moving message even though the second reading equalled previous. So the printed verdict answers no single question about two readings. It also lands only on standard output, which leaves nothing for a caller or a test to check.

I want a helper that takes exactly two readings, compares the second against previous once for each branch, and returns the message as a String. verifyClockMonotonic then prints whatever that helper returns, so the visible output keeps the same three texts. I also want a static form that takes previous and current as arguments. That separates reading the clock from classifying the readings, and a test can cover all three branches with fixed values instead of hoping for a tick. I considered keeping the three inline printlns and only caching the second reading in a local. That fixes consistency but still gives nobody the verdict as a value, and it leaves the classification tied to the live clock.

For an example, take readings of 1000 for previous, 1000 for the second read and 1001 for the third. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward". Under the new lines only 1000 and 1000 are read, current equals previous, and it returns and prints "Time stood still!". Calling describeClockDirection(1000, 999) returns "Time travelling, woo hoo!", and describeClockDirection(1000, 1005) returns "Ok, time still moving forward".

The conditions stay the same as before: strictly less means backwards, exactly equal means stood still, and anything else means forward. Only the number of readings changes. The doc comment on verifyClockMonotonic describes the three-read behaviour, so it has to be rewritten to say the verdict now comes from one comparison. Nothing in the class calls these helpers, and no other file appears to use this activity's methods, so adding an instance method and a static overload with the same name breaks no caller. The static form needs no Activity instance, which matters because constructing an Activity outside Android is awkward in a plain unit test.

A test should pin the static classifier at three points. With previous above current it should return the backwards text. With the two values equal it should return the stood-still text. With current above previous it should return the forward text. Each string must match the old println text character for character. For the no-argument form, a test can only assert that the result is one of those three strings, since it depends on the live clock.

@@ -30,16 +30,11 @@
      */
     Date buildDate() { return new Date(); }
     /**
-     * Only a clock reading below previous prints the backwards message. Since the equality test
-     * takes its own fresh reading, a tick between the second and third reads sends control to the
-     * forward-moving message.
+     * Prints the verdict from describeClockDirection, so the message always reflects a single
+     * comparison of two clock readings rather than three separate reads.
      */
     void verifyClockMonotonic() {
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previous) System.out.println("Time travelling, woo hoo!");else
-        if(System.currentTimeMillis()==previous)System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
     void checkTimeDirection() {
         long previous = System.currentTimeMillis();
@@ -99,4 +94,21 @@
     void failWithCause() {
         try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
     }
+    /**
+     * Takes exactly two clock readings and returns the verdict as text instead of printing it.
+     * The second reading is compared once, so a tick between reads cannot skip the equality case.
+     */
+    String describeClockDirection() {
+        long previous = System.currentTimeMillis();
+        return describeClockDirection(previous, System.currentTimeMillis());
+    }
+    /**
+     * Classifies an explicit pair of readings: below previous is backwards, equal is standing
+     * still, anything else is moving forward.
+     */
+    static String describeClockDirection(long previous, long current) {
+        if(current<previous) return "Time travelling, woo hoo!";
+        if(current==previous) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
